Deciding whether a user can reach support right now takes both agent availability and business hours, but RemoteConfigService only offers them as two separate calls. Each call reads the assigned orgId and esConfigName for itself, so if these are reassigned between the two, a caller can end up pairing one deployment's agents with another's opening hours. Callers also have to merge two Results by hand. Please offer a single call that returns both answers for the same deployment, or one error if either cannot be obtained. The existing calls must keep their results and errors.

Today getAgentAvailability and getBusinessHours each call remoteConfigApi with orgId and esConfigName, and each wraps its own outcome in a Result. Both read those properties at the moment they run. Nothing connects the two calls, although together they answer one question: is anybody there to talk to, and is this a time when somebody should be?

The weakness lies in when the properties are read. They are assigned from outside, and each method suspends while its request is under way. A caller that asks for agent availability and then for business hours therefore leaves a gap in which another coroutine can assign new values. ServiceLocatorFactory constructs the service and CoreServiceDispatcher takes it from a locator, so one instance is probably shared and this kind of reassignment is possible. I have not confirmed that it happens in practice.

Suppose orgId is "orgA" and esConfigName is "deskA". A caller runs getAgentAvailability, which sends "orgA" and "deskA". While that request is suspended, the properties become "orgB" and "deskB". The caller then runs getBusinessHours, which sends "orgB" and "deskB". Both calls can return Result.Success, and nothing in either Result tells the caller that the two belong to different deployments. With getSupportAvailability, the values are read once before the first request, so both requests carry "orgA" and "deskA" whatever is assigned in the meantime.

The obvious shortcut is a method that calls the two existing public methods and combines their Results. That would save callers some typing but keep the real fault, because each inner call would still read the properties for itself. It would also mean unpacking Result values only to wrap them again. I prefer to move the two requests into private functions that take the deployment as a parameter and let exceptions through. The public methods then keep the try and catch, and the combined method needs just one of its own. The copy of the response timestamp into requestTimestamp also stays in a single place, so a response with a timestamp of 1000 still yields a BusinessHoursInfo whose requestTimestamp is 1000, through either route.

The small Deployment class holds the API object as well as the two names. remoteConfigApi is probably tied to a particular server address, so carrying it along keeps both requests on the same API instance too. currentDeployment reads remoteConfigApi first, then orgId, then esConfigName. That is the order in which the present call expressions evaluate them, so if several are unset, the single calls still report the same property as before. Because currentDeployment is called inside the try, an unset property still ends up as Result.Error rather than being thrown at the caller.

For failures I choose all or nothing. If the agent availability request throws, the business hours request is never sent and that exception comes back as Result.Error. If only the second request throws, its exception is returned and the first answer is discarded. A pair of separate Results would keep partial answers, but it would push the merging back onto every caller, which is what this is meant to remove. Anyone who can use just one of the answers still has the single calls. As an example, with esConfigName unset, getSupportAvailability returns Result.Error holding the UninitializedPropertyAccessException and sends nothing.

Two limits remain. The requests run one after the other, so the combined call takes about as long as both together. Running them concurrently would need coroutine builders that this code does not otherwise call for, and it would complicate the rule that the first failure is the one returned. Also, the three reads in currentDeployment are not synchronized. There is no suspension point between them, which closes the gap described above, but a different thread assigning values at exactly that moment could still be caught halfway. Closing that as well would mean changing how the properties are assigned, and that goes beyond this need.

Existing callers should notice nothing. InternalCoreClient uses getRemoteConfiguration, whose signature and body I leave alone, and the two availability methods keep their signatures and return types. The header comment should mention that one method now makes two API calls and returns a single Result, since it describes the class as a wrapper in which each call has its own.

The most valuable test uses a fake RemoteConfigApi that reassigns orgId and esConfigName while answering the agent availability request, and then checks that the business hours request still receives the first pair of values. Further cases should cover a failure of the first request with no second one sent, a failure of the second request, an unset property coming back as an error, and requestTimestamp being filled in on the combined answer. The two single calls deserve a check that they pick up newly assigned values on their next run.

@@ -4,6 +4,8 @@
  * languageOverrides and remoteConfigApi before calling a method. Every property is read inside a
  * try, so an unset one raises UninitializedPropertyAccessException, which is caught and returned
  * as an error.
+ *
+ * getSupportAvailability makes two API calls for one deployment and folds them into one Result.
  */
 package com.salesforce.android.smi.remote.internal.api.config
 
@@ -38,8 +40,7 @@
      */
     suspend fun getAgentAvailability(): Result<AgentAvailabilityInfo> {
         return try {
-            val agentAvailabilityInfo = remoteConfigApi.getAgentAvailability(orgId, esConfigName)
-            Result.Success(agentAvailabilityInfo)
+            Result.Success(requestAgentAvailability(currentDeployment()))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -47,11 +48,24 @@
 
     suspend fun getBusinessHours(): Result<BusinessHoursInfo> {
         return try {
-            val businessHoursResponse = remoteConfigApi.getBusinessHours(orgId, esConfigName)
-            // The response-level timestamp is copied into requestTimestamp; copy leaves every
-            // other field of businessHoursInfo unchanged.
-            val businessHoursInfoResult = businessHoursResponse.businessHoursInfo.copy(requestTimestamp = businessHoursResponse.timestamp)
-            Result.Success(businessHoursInfoResult)
+            Result.Success(requestBusinessHours(currentDeployment()))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Agent availability and business hours of the same deployment. Succeeds only if both requests
+     * do; otherwise the first failure is returned.
+     */
+    suspend fun getSupportAvailability(): Result<SupportAvailability> {
+        return try {
+            // Read once, before the first request suspends, so that reassigning orgId or
+            // esConfigName in the meantime cannot pair the answers of two deployments.
+            val deployment = currentDeployment()
+            val agentAvailability = requestAgentAvailability(deployment)
+            val businessHours = requestBusinessHours(deployment)
+            Result.Success(SupportAvailability(agentAvailability, businessHours))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -76,5 +90,35 @@
         }
     }
 
+    private fun currentDeployment() = Deployment(remoteConfigApi, orgId, esConfigName)
+
+    private suspend fun requestAgentAvailability(deployment: Deployment): AgentAvailabilityInfo {
+        return deployment.api.getAgentAvailability(deployment.orgId, deployment.esConfigName)
+    }
+
+    private suspend fun requestBusinessHours(deployment: Deployment): BusinessHoursInfo {
+        val response = deployment.api.getBusinessHours(deployment.orgId, deployment.esConfigName)
+        // The response-level timestamp is copied into requestTimestamp; copy leaves every
+        // other field of businessHoursInfo unchanged.
+        return response.businessHoursInfo.copy(requestTimestamp = response.timestamp)
+    }
+
+    /**
+     * Both answers needed to tell whether support can be reached, taken from one deployment.
+     */
+    data class SupportAvailability(
+        val agentAvailability: AgentAvailabilityInfo,
+        val businessHours: BusinessHoursInfo
+    )
+
+    /**
+     * The assigned properties that address a deployment, as they were when a call started.
+     */
+    private class Deployment(
+        val api: RemoteConfigApi,
+        val orgId: String,
+        val esConfigName: String
+    )
+
     companion object
 }
